A booking's marketing opt-in status reads false both when the customer's choice is no and when no choice was ever recorded, so the booking's sign-up default can be ignored. Let callers get the opt-in that actually applies: the recorded choice, otherwise the default. Existing reads must stay unchanged.

marketingOptInStatus is a plain boolean that starts false until setMarketingOptInStatus runs. A booking whose status was explicitly set to false therefore looks exactly like one whose status was never supplied. The breakdown also carries isSignUpForMarketingEnabledByDefault, which is the natural answer in the second case, but nothing ties the two together. One booking form screen reads the status and another reads the default, so each sees only half of the picture, and a caller cannot combine them correctly because the missing fact is whether the setter was ever called.

I keep that fact next to the status in marketingOptInStatusSet, raised by the setter, and add isEffectiveMarketingOptIn, which returns the status once it has been set and the sign-up default before that. Turning the status into a nullable Boolean would hold the same information in one field, but the primitive getter would then need its own unboxing rule. Starting the status from the default instead would change what isMarketingOptInStatus returns for an unset status, and callers rely on that value today. Simply joining both flags with a logical or is wrong as well, since an explicit no would lose to a default of yes.

Take a breakdown with a default of true and no status set. isMarketingOptInStatus gives false now and keeps doing so, while the new method gives true. After setMarketingOptInStatus(false), the old getter still gives false and the new method gives false too, because the explicit answer wins. With a default of false and a status set to true, both give true.

A test should pin down those three cases, plus a default of false with nothing set, which gives false. The explicit false over a true default matters most, because that is where a customer's refusal could be overridden. There is no way back to the unset state, which seems fine for an object filled once per booking. The field comment that speaks of both booleans starting false has to cover the additional flag as well.

@@ -42,7 +42,7 @@
     private List<com.zaltavia.mobile.booking.data.entities.RewardOption> rewardOptions = Collections.emptyList();
     /**
      * giftCardInfo, redirectUrl, marketingOptInMessage and sectionItemGroups start null,
-     * preBookingId starts at 0, and both booleans start false until their setters run.
+     * preBookingId starts at 0, and the booleans start false until their setters run.
      */
     private GiftCardInfo giftCardInfo;
 
@@ -54,6 +54,11 @@
 
     private String marketingOptInMessage;
     private boolean marketingOptInStatus;
+    /**
+     * Tells an explicit false in marketingOptInStatus from a status that was never set; it turns
+     * true on the first call of setMarketingOptInStatus and stays true.
+     */
+    private boolean marketingOptInStatusSet;
 
     private boolean shouldShowDefensiveCheckbox;
 
@@ -126,6 +131,16 @@
     public void setMarketingOptInStatus(boolean marketingOptInStatus)
     {
         this.marketingOptInStatus = marketingOptInStatus;
+        this.marketingOptInStatusSet = true;
+    }
+
+    /**
+     * Returns the opt-in status if it has been set, even to false, and otherwise the sign-up
+     * default given at construction.
+     */
+    public boolean isEffectiveMarketingOptIn()
+    {
+        return marketingOptInStatusSet ? marketingOptInStatus : isSignUpForMarketingEnabledByDefault;
     }
     
     public Optional<GiftCardMigrationInformation> getGiftCardMigrationInformation()
